The settings dialog gives almost no clue when something goes wrong. If the station list cannot be fetched, for example behind a badly configured proxy, a bare stack trace appears on stderr with no hint of what was being loaded or through which proxy. A saved line or station that no longer exists is silently ignored. A proxy host entered without a port is accepted without comment. I want the dialog to report these situations through the standard Java logging, with enough context to tell what happened. The password must never appear in that output.

The dialog loads its two comboboxes from data that comes from elsewhere. The station box calls StationREST when Main.settings.stations is null. The line box asks Main.settings.linienVerlaeufe for the line strings of the saved station object. Both then try to select a value saved in Main.settings. Each of these steps can fail or fall back quietly. Today the only visible trace is e.printStackTrace() in the catch of configStationCombobox and in the proxy button's own try block.

That stack trace carries no context. A failed fetch, or a fetch that returns null so that the loop over Main.settings.stations throws a NullPointerException, both end in the same anonymous trace. Nobody can tell from it whether a list was fetched at all, how long the call took, or which proxy host and port were in effect. The proxy tab is the most likely reason to open this dialog after a network problem, so that missing context is a real gap.

The silent fallbacks are the second gap. The line box is not editable, so lineBox.setSelectedItem(Main.settings.linie) with a name the list does not contain leaves the current selection alone. That selection is the first item, "alle", because adding the first item to an empty JComboBox selects it. The user's filter appears to change to "all lines" and nothing says so. The station box is editable, so an unknown saved station name is still shown. But Main.settings.getStationByName will not find it, and the line box listener then leaves the line box empty. Again nothing says so.

I use java.util.logging from the standard library. The project adds nothing for logging and the file uses no logging library, so this needs only two imports and one static Logger named after the class. I do not build a small helper around System.err. With a real logger the levels can be tuned from the logging configuration, and the default console handler still prints the stack trace to stderr. Replacing the two printStackTrace calls with LOG.log at SEVERE or WARNING therefore keeps the trace visible and adds a message. Nothing is rethrown, and no exception that escapes today starts escaping, or stops escaping.

In configStationCombobox I log around the fetch. Before it, an INFO line says no station list is cached and one is being fetched. After it, either the number of stations and the time taken, or a WARNING that the fetch returned no list. The null case still goes on to throw inside the loop, as it does today. It is still caught by the same catch block, so the box is still not marked as built. The catch now logs at SEVERE. The message notes whether a station list was loaded at all, and it gives the proxy host and port from Main.settings. Both may be null before the proxy tab was ever used, and string concatenation simply prints null for them. The method's Javadoc says exceptions are "printed". I change that to "logged" so the comment stays true.

Also in configStationCombobox, after the saved station is selected, I check it with Main.settings.getStationByName, the same lookup the line box listener already makes. If the lookup returns null, I log a WARNING that the saved station is not in the station list. The selection itself stays as it is. The box is editable and keeps showing the name, exactly as before. I only wrap the existing if in braces so the check sits beside setSelectedItem.

In configLineCombobox I add a FINE line after the box is filled, giving the number of lines and the saved station name. That is routine information, so it is off at the default INFO level. The saved line check is a WARNING. Right after setSelectedItem, I compare Main.settings.linie with lineBox.getSelectedItem(). If they differ, I log the saved line, the station, and the item the box kept instead. For example, with a saved line "N5" and a station whose lines are "1", "2" and "10", the box holds "alle", "1", "2", "10". Today it shows "alle" without a word. With the check, a warning names "N5" and says the box keeps 'alle'.

The station box listener clears the line box and refills it only when a station is found. I add a FINE line giving how many lines were loaded for the chosen station, and an else branch saying that no station of that name exists and the line box stays empty. This listener fires on every selection change. The ComboListener works on the editor while the user types, and it probably changes the selection often. The blank first entry also leads here with an empty name. So an INFO or WARNING level here would flood the log with expected misses, and FINE is the right level for both messages.

The proxy button is the last place. After the four fields are trimmed and stored, an INFO line reports the host, the port, and whether authorisation is used. That is derived only from whether the trimmed user name is empty. The password is never put into any message, and I write a comment saying so, so that nobody adds it later. I also add a WARNING when a host is set but the port is empty, because that combination is almost certainly a mistake. Today it goes through silently. For instance, host text "  myproxy " with an empty port field is stored as "myproxy" and "" and nothing is said. With the change, one INFO line shows host 'myproxy', port '', authorisation no, and a warning follows that the host has no port. The printStackTrace in this button's catch becomes a WARNING with the exception attached. In practice it is hardly reachable, since configStationCombobox catches its own exceptions, but the trace is no longer unlabelled if it ever fires.

Callers see no difference in results. The constructor still builds the same dialog, and the comboboxes get the same items in the same order. The widget test that counts the items of a combobox from a freshly built dialog still gets its eight items, because no item is added or removed anywhere. No exception changes, no setting changes and no stored format changes. The only new effect is output through java.util.logging. At the default level that means the INFO and WARNING lines reach stderr, and the FINE lines are dropped.

There are a few edge cases. Main.settings.proxyUser is always non-null when isEmpty() is called on it, because it was just assigned from trim() a few lines above. The comparison for the saved line puts Main.settings.linie on the left, and the existing equals("") call already needs that to be non-null, so the check adds no new NullPointerException risk. lineBox.getSelectedItem() may be null, and equals handles a null argument. The elapsed time is measured with System.currentTimeMillis. That is coarse but fine for telling a quick call from a long timeout.

A test should pin down three things. A saved line missing from the list produces one WARNING record naming the line, and the selection stays "alle". The proxy INFO record never contains the password text. A fetch that returns null produces a WARNING followed by a SEVERE record carrying the NullPointerException, while the station box stays unmarked as built. A handler attached to the class logger would capture those records without any change to the dialog's public shape.

@@ -36,6 +36,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -81,6 +83,12 @@
      * Created at the end of setEinstellungen, and attached to the Ok button later in setStyle.
      */
     private ApplyBtnListener applyButtonListener;
+
+    /**
+     * Diagnostics for loading stations and lines and for applying proxy settings. Messages go
+     * through java.util.logging, so their level can be set in the logging configuration.
+     */
+    private static final Logger LOG = Logger.getLogger(EinstellungenDesktop.class.getName());
 
 	public EinstellungenDesktop()
 	{
@@ -323,6 +331,12 @@
                 Main.settings.proxyPort = proxyPort.getText().trim();
                 Main.settings.proxyUser = proxyUser.getText().trim();
                 Main.settings.proxyPass = new String(proxyPass.getPassword()).trim();
+                // The password itself is never logged, only whether a user name was given.
+                LOG.info("Proxy settings applied: host '" + Main.settings.proxyHost + "', port '"
+                        + Main.settings.proxyPort + "', authorisation "
+                        + (Main.settings.proxyUser.isEmpty() ? "no" : "yes"));
+                if (!Main.settings.proxyHost.isEmpty() && Main.settings.proxyPort.isEmpty())
+                    LOG.warning("Proxy host '" + Main.settings.proxyHost + "' is set without a port");
                 // Clearing the cache makes configStationCombobox fetch the stations again through
                 // StationREST, and a new Linie replaces the stored line routes.
                 Main.settings.stations = null;
@@ -332,7 +346,7 @@
                     // even when the station fetch fails.
                     configStationCombobox(stationCombobox, lineCombobox);
                 } catch (Exception e1) {
-                    e1.printStackTrace();
+                    LOG.log(Level.WARNING, "Rebuilding the station box after a proxy change failed", e1);
                 }
 
                 configLineCombobox(lineCombobox, stationCombobox);
@@ -546,6 +560,8 @@
         lineBox.addItem("alle");
         for (String s : sortLineStringsNatural(lineStrings))
             lineBox.addItem(s);
+        LOG.fine("Line box filled with " + lineStrings.length + " lines for station '"
+                + Main.settings.haltestelle + "'");
 
         lineBox.setEditable(false);
         lineBox.setPreferredSize(new Dimension(60, 25));
@@ -562,6 +578,9 @@
         // is not in the list leaves the selection unchanged.
         if (!Main.settings.linie.equals("")) {
             lineBox.setSelectedItem(Main.settings.linie);
+            if (!Main.settings.linie.equals(lineBox.getSelectedItem()))
+                LOG.warning("Saved line '" + Main.settings.linie + "' is not offered for station '"
+                        + Main.settings.haltestelle + "'; the box keeps '" + lineBox.getSelectedItem() + "'");
         }
 
 
@@ -593,6 +612,10 @@
 
                     for (String s : sortLineStringsNatural(lineStrings))
                         lineBox.addItem(s);
+                    LOG.fine("Loaded " + lineStrings.length + " lines for station '" + input + "'");
+                } else {
+                    // Fires often while typing, so this stays at FINE.
+                    LOG.fine("No station named '" + input + "'; the line box stays empty");
                 }
 
             }
@@ -603,7 +626,7 @@
 	 * Loads the station list once through StationREST when none is cached, and sets the box up for
 	 * typing with a ComboListener. It then lists an empty entry plus every station name and
 	 * selects the saved station. Any exception, such as a failed fetch or a null result, is
-	 * printed, and the box is not marked as built.
+	 * logged together with the proxy in use, and the box is not marked as built.
 	 */
 	private void configStationCombobox(final JComboBox<String> stationBox, final JComboBox<String> lineBox)
 	{
@@ -611,8 +634,15 @@
 		{
 			if (Main.settings.stations == null)
 			{
+				LOG.info("No cached stations, fetching the station list");
+				long start = System.currentTimeMillis();
 				StationREST station = new StationREST();
 				Main.settings.stations = station.getStation();
+				long took = System.currentTimeMillis() - start;
+				if (Main.settings.stations == null)
+					LOG.warning("Station fetch returned no list after " + took + " ms");
+				else
+					LOG.info("Fetched " + Main.settings.stations.size() + " stations in " + took + " ms");
 			}
 
             LinkedList<String> stations = new LinkedList<String>();
@@ -656,8 +686,12 @@
 
 			// Main.settings.haltestelle must be non-null. Because the box is editable, a saved
 			// name not in the list is still shown.
-			if(!Main.settings.haltestelle.equals(""))
+			if(!Main.settings.haltestelle.equals("")) {
 				stationBox.setSelectedItem(Main.settings.haltestelle);
+				// The editable box shows the name anyway, but lookups by name will not find it.
+				if (Main.settings.getStationByName(Main.settings.haltestelle) == null)
+					LOG.warning("Saved station '" + Main.settings.haltestelle + "' is not in the station list");
+			}
 			
 			stationBox.setPreferredSize(new Dimension(200, 25));
 			// Marks the first complete build, so later calls skip adding the focus listener.
@@ -665,7 +699,9 @@
 		}
 		catch (Exception e)
 		{
-			e.printStackTrace();
+			LOG.log(Level.SEVERE, "Building the station box failed"
+					+ (Main.settings.stations == null ? " (no station list loaded)" : "")
+					+ ", proxy host '" + Main.settings.proxyHost + "', port '" + Main.settings.proxyPort + "'", e);
 		}
 	}
 }
